An org parameter can carry parents and properties for several views at once, but its outcome is a single success flag and a single message. When a view is rejected, nothing records which view it was, and setting a message for a second view wipes out the first.

Let the parameter record failures per view code, so a caller can ask which views failed and why. A view failure must also count as a failure of the whole org, with its text included in the overall message. Declaring the org successful again should forget the recorded view failures. Existing callers must see no difference.

The object is both request and response. Its header says it holds a map of parents and properties per view, keyed by view code, and that the outcome goes back into success and msg on the same object. The input side therefore has one entry per view, while the output side has one boolean and one String for everything. That mismatch is the need here.

The setters make it worse in practice. setMsg is a plain assignment, so the last writer wins, and setSuccess is a separate plain assignment that knows nothing of the message. A service that checks two views and finds both wrong has to either stop at the first one or concatenate texts by hand, and neither way leaves the view code in a form that code can read.

Take a param with views "01" and "02", where the first fails with "parent missing" and the second with "parent frozen". Today the natural calls are setSuccess(false), setMsg("parent missing") and then setMsg("parent frozen"). Afterwards success is false and msg is "parent frozen". The first text is gone, and nothing says that "02" is the view the surviving text belongs to.

With the new method the same situation is addViewFailure("01", "parent missing") followed by addViewFailure("02", "parent frozen"). Success is false, msg reads "parent missing; parent frozen", and getViewMsgMap gives "01" and "02" with their own texts. isViewFailed("02") is true and isViewFailed("10") is false, so a caller can carry on with the views that passed.

I feed the overall flag and message from the view failure instead of keeping the two levels apart. The save validator reports getMsg to the user and the freeze service branches on isSuccess, and neither knows anything about views. If a view failure lived only in the new map, such code would treat a partly failed org as fine. Updating all three in one method means the person recording the failure cannot forget one of them.

Another place the code suggests for this is OrgDutyView, since each view already has such an object in multiViewMap. I prefer not to put it there. Those objects describe what the caller asks for, and a view can probably be named through the single duty field without having an entry in the map yet. Keying the failures by code on the param itself works in both cases, and it keeps the outcome next to success and msg, where the header says it belongs. For the same reason I do not insist that the code exists in multiViewMap.

Changing setMsg so that it appends is the other tempting shortcut, and I reject it. Callers may set a message twice precisely to replace it, and they must get what they get today. So setMsg stays an assignment: after view failures it replaces the overall text only, and the texts per view remain. I say so in its comment, because someone may otherwise expect it to clear them.

setSuccess needs a little care. If it only assigned the flag, calling setSuccess(true) after a view failure would leave an org that is successful and still has failed views, which is a contradiction for anyone reading both. So true drops the recorded view failures. It leaves msg alone, as it does now, and a caller who wants that cleared still calls setMsg. With false, or when no view failure has been recorded, the method behaves exactly as before.

Several failures for one view should not overwrite each other either, or I would only move today's problem one level down. A small private helper joins an existing text and a new one with "; ", and both the view entry and the overall message go through it. It skips a null or empty addition, so a failure without text still marks the view as failed but leaves no dangling separator. The map value can then be null, which is why isViewFailed looks at the key and not at the text.

A null view code is a programming mistake, because there is no view to attach the failure to. The TreeMap rejects it with a NullPointerException, and since the map is touched before success and msg are assigned, the outcome is left as it was. I use a TreeMap so that the failures come out in the same textual order of codes as the views in multiViewMap.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An extra field is a compatible change, but an object written earlier comes back with that field null whatever initialiser I give it. So the field starts as null, is created on the first failure, and every reader copes with null. getViewMsgMap returns an empty map in that case and otherwise a read-only wrapper, so nobody can slip in a failure without lowering the success flag. If some part of the program turns this object into JSON by its getters, a read-only property will appear there; that still has to be checked.

A test should pin down the two-view example, including the joined message and the order of the keys, and a second failure on the same view. It should show that a failure with null text still marks the view, that a message set beforehand is kept in front of the view text, and that setSuccess(true) empties the view failures while msg stays. A fresh param should still report success with a null msg and an empty failure map, and a param with failures should survive a serialization round trip.

@@ -2,12 +2,13 @@
  * Gathers all the inputs for an org service call. It holds the org's basic data, parent, function
  * code, pattern, Yzj link, processing switches, operation type, company details and properties. It
  * also holds a per-view map of parents and properties keyed by view code. The outcome is written
- * back into success and msg on the same object. Every boolean switch is false and every ID is 0
- * until set.
+ * back into success and msg on the same object, and failures that concern a single view are also
+ * kept under that view's code. Every boolean switch is false and every ID is 0 until set.
  */
 package kd.bos.org.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +20,11 @@
      * Fixed version ID for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the texts when several failures are joined into one message.
+     */
+    private static final String MSG_SEPARATOR = "; ";
 
     private long id;
     private String number;
@@ -82,10 +88,15 @@
      */
     private TreeMap<String, OrgDutyView> multiViewMap;
     /**
-     * Starts true, so the org counts as succeeded unless setSuccess(false) is called.
+     * Starts true, so the org counts as succeeded unless setSuccess(false) or addViewFailure is
+     * called.
      */
     private boolean success = true;
     private String msg;
+    /**
+     * 各职能（视图）的失败信息，以视图编码为key；没有失败时为null
+     */
+    private TreeMap<String, String> viewMsgMap;
 
     public long getId() {
         return id;
@@ -266,15 +277,66 @@
         return success;
     }
 
+    /**
+     * Setting true also forgets the failures recorded per view, since an org with a failed view
+     * does not count as succeeded. The message is left as it is.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.viewMsgMap = null;
+        }
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Replaces the overall message only; the texts recorded per view are kept.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Records that the given view failed. The whole org then counts as failed too, and the text is
+     * appended to the overall message. Further failures of the same view are appended to its text.
+     */
+    public void addViewFailure(String viewCode, String viewMsg) {
+        if (viewMsgMap == null) {
+            viewMsgMap = new TreeMap<>();
+        }
+        viewMsgMap.put(viewCode, joinMsg(viewMsgMap.get(viewCode), viewMsg));
+        this.success = false;
+        this.msg = joinMsg(this.msg, viewMsg);
+    }
+
+    /**
+     * True when a failure was recorded for the view, even one without a text.
+     */
+    public boolean isViewFailed(String viewCode) {
+        return viewMsgMap != null && viewMsgMap.containsKey(viewCode);
+    }
+
+    /**
+     * Returns the failure texts keyed by view code, read-only and ordered by code; empty when no
+     * view failed.
+     */
+    public Map<String, String> getViewMsgMap() {
+        if (viewMsgMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(viewMsgMap);
+    }
+
+    private static String joinMsg(String current, String added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        return current + MSG_SEPARATOR + added;
+    }
 }
